Taps on course cards are throttled one card at a time. If a user taps two different cards in quick succession, or touches both at once, each card opens its own course and the user lands on two stacked pages. The 600 ms window should cover all course cards together: once any card has opened its course, a tap on any card within that window is ignored. Tapping a single card must behave as it does today, including that ignored taps do not extend the window and that a rebound card opens its new course.

Today bindCourseData gives binding.root a ClickThrottleListener with a throttleTime of 600. On each click the listener reads R.id.clickTagKey from the clicked view, treats a missing tag as 0L, and calls SchemeJumper.jumpToScheme only when more than 600 ms have passed. It then writes the time back to the same view. The window therefore belongs to one root view, and a tap on one card tells the next card nothing.

That is the wrong scope for what the throttle protects against. The unwanted result is two pages opened by one hurried gesture, and it does not matter whether both taps hit the same card. CourseSelectionSectionView creates a CourseSelectionItemView for an item and binds it, so a section probably holds several cards side by side, which makes a double hit easy. Take card A tapped at 5000 ms and card B tapped for the first time at 5200 ms, and ignore the time the jump itself takes. Card B has no tag, so the present check compares 5200 minus 0 with 600 and opens a second page. With a shared time the check compares 5200 minus 5000, and since 200 is not above 600 the tap is dropped. A tap on card B at 5700 ms gives 700 and opens normally.

The time has to live somewhere that every card can reach. One option is to keep the tag and put it on the parent view, so that each section has its own window. That only works if the cards are direct children of one common container, which I would have to check in the section, and it still lets two cards in different sections open together. A private companion object in CourseSelectionItemView depends on no view hierarchy, so I keep lastJumpTime there. It also survives a card being recreated between two taps, whereas a fresh view starts without a tag and lets the second tap through. A plain Long is enough, because click callbacks arrive on the main thread, and it holds no reference to a view or context that could leak.

Once the time no longer sits on the view, the separate listener class has little left to do. Its throttleTime only ever receives 600, and its itemView is only used to get a context. A small openCourse method on the card can do the same work, with the limit as the named constant CLICK_THROTTLE_MS. bindCourseData still sets a listener on each bind that captures the courseData it was given, so rebinding keeps replacing the jump target. The View and R imports then serve nothing here and go, and the header comment has to describe the shared time instead of the tag.

Several details of the check should stay exactly as they are. The comparison remains strictly greater, so a tap exactly 600 ms after the stored time is still ignored. The time is still stored after jumpToScheme returns and only when a jump was made, so ignored taps do not push the window forward. The starting value remains 0L, which lets the first tap through in the same way as a missing tag does now.

There is one consequence to accept. The window spans the whole process, so if an opened page shows course cards itself, a tap there within 600 ms of the jump is ignored too. Such a tap is far more likely to be the tail of the same gesture than a deliberate choice, so I think that is right.

A test should bind two cards with different jumpUrl values and control the clock. It should check that a tap on the second card 200 ms after the first opens nothing, that one 700 ms after it opens the second course, and that an ignored tap in between does not delay that. Because lastJumpTime outlives each view, every case must start more than 600 ms after the previous jump, otherwise the cases affect each other.

@@ -1,8 +1,9 @@
 /*
  * Shows one course card: it inflates its layout into itself, then bindCourseData fills it from a
  * CourseData. The background color comes from bgColor, the title is shown in bold weight 500, and
- * the label text is set. Tapping the card opens jumpUrl through SchemeJumper. A timestamp kept as
- * a tag on the root view throttles taps, so repeats within 600 ms are dropped.
+ * the label text is set. Tapping the card opens jumpUrl through SchemeJumper. The time of the last
+ * jump is shared by all cards, so within 600 ms of one card opening its course, taps on any card
+ * are dropped.
  */
 package com.valdenix.course.ui.view
 
@@ -11,9 +12,7 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.valdenix.course.R
 import com.valdenix.course.api.model.CourseData
 import com.valdenix.course.databinding.CourseSelectionItemLayoutBinding
 import com.valdenix.course.util.SchemeJumper
@@ -37,7 +36,7 @@
     fun bindCourseData(courseData: CourseData) {
         // A new listener is set on every bind, so rebinding replaces the earlier course's jump
         // target.
-        binding.root.setOnClickListener(ClickThrottleListener(600, this, courseData))
+        binding.root.setOnClickListener { openCourse(courseData) }
         // Color.parseColor throws IllegalArgumentException when bgColor is not a parseable color
         // string.
         binding.root.setCardBackgroundColor(Color.parseColor(courseData.bgColor))
@@ -48,19 +47,22 @@
         binding.labelText.text = courseData.label
     }
 
-    // Ignores clicks that come within throttleTime ms of the last handled one.
-    private class ClickThrottleListener(private val throttleTime: Long, private val itemView: CourseSelectionItemView, val courseData: CourseData) : OnClickListener {
-        override fun onClick(v: View) {
-            val key = R.id.clickTagKey
-            // The tag is missing before the first handled click, so 0L lets the first tap through.
-            // For example, at 5000 ms with a last click at 4700 ms, 300 is not above 600, so the
-            // tap is ignored.
-            val lastClickTime = (v.getTag(key) ?: 0L) as Long
-            if (SystemClock.elapsedRealtime() - lastClickTime > throttleTime) {
-                SchemeJumper.jumpToScheme(itemView.context, courseData.jumpUrl)
-                // The time is stored only after a jump, so ignored taps do not extend the window.
-                v.setTag(key, SystemClock.elapsedRealtime())
-            }
+    // Opens the course unless any card has opened one within the last CLICK_THROTTLE_MS.
+    private fun openCourse(courseData: CourseData) {
+        // For example, at 5000 ms with a last jump at 4700 ms, 300 is not above 600, so the tap is
+        // ignored, whichever card made that jump.
+        if (SystemClock.elapsedRealtime() - lastJumpTime > CLICK_THROTTLE_MS) {
+            SchemeJumper.jumpToScheme(context, courseData.jumpUrl)
+            // The time is stored only after a jump, so ignored taps do not extend the window.
+            lastJumpTime = SystemClock.elapsedRealtime()
         }
     }
+
+    private companion object {
+        const val CLICK_THROTTLE_MS = 600L
+
+        // Shared by all cards, so that quick taps on two of them do not open two pages. Only
+        // touched from click callbacks on the main thread. 0L lets the first tap through.
+        var lastJumpTime = 0L
+    }
 }
